Naboo water never forms new source blocks. Two sources with an empty block between them leave only flowing water in the gap, unlike vanilla water. That makes it impossible to build an infinite Naboo water pool, and every source has to be placed with a bucket. How far the water flows is also fixed by Forge's default, with no place in the file to tune it.

I'd like Naboo water to form new sources the way vanilla water does. The source behaviour and the flow distance should both be settings the maintainer can change in one obvious place.

The static initializer builds the block as an anonymous subclass of BlockFluidClassic over the registered fluid. The subclass body is empty. Its own comment says so: it behaves as a plain BlockFluidClassic. So the block keeps whatever spreading rules Forge gives a plain classic fluid. In Forge that probably means source creation is off and there are eight fluid levels per block. The eight levels match vanilla water's reach. The missing source creation is the visible difference from the water the player already knows.

Take a one-wide trench with a source at each end and one empty block between them. Today the middle block fills with flowing water and stays that way. With the new settings, the middle block should turn into a source, subject to Forge's usual conditions about what lies beneath it. That is what lets a player dig a small pool and bucket from it endlessly.

The switch is the protected field canCreateSources on BlockFluidClassic. Because it is protected and the field holding the block is typed as BlockFluidClassic, this class cannot set it through the block reference. It can be set from inside the anonymous subclass, though. I give that subclass an instance initializer that assigns the field. The initializer runs after the super constructor, so it overrides whatever default the constructor leaves. Overriding the tick logic would be the heavier alternative, and there is no reason to rewrite Forge's flow code for one flag.

The flow distance is the quanta-per-block value, which has a public setter on the fluid base class. I call it on the block right after it is built in the same static block. I keep both values as private static final constants next to the fluid field, each with a short comment about what it controls. I considered a public mutable static instead, as an option other code could flip. It would be misleading: block is created when the class loads, so any later assignment would never reach the already-built block.

Both constants are compile-time constants. They are therefore initialized no matter where the static block sits relative to them, and reading them from the anonymous class initializer is fine. The flow constant defaults to 8, which matches what the block already does, so only the source behaviour changes by default.

Only the static block changes the block. preInit keeps the same unlocalized name, registry names, bucket and model binding. Those don't depend on the spreading rules. The element is still constructed with no arguments, and the public block and item fields keep their names and types. Nothing else in the mod has to change.

Three comments need updating so they stay true. The comment above the anonymous subclass no longer holds, because the body is not empty any more. The file header gains a sentence saying the static block also sets how the water spreads. The new constants carry their own explanations, including that 8 is the vanilla-matching default. An out-of-range quanta value is probably replaced by Forge with its default, but I don't lean on that; the constant should simply hold a sensible number.

A test in a world should pin down the trench case above: the gap becomes a source with the flag on and stays flowing with it off. It should also check that water from a single source still stops after the same distance as before at 8 levels. Buckets picked up from a newly formed source should also give a full Naboo water bucket, the same as from a placed one.

@@ -5,6 +5,9 @@
  * block and an ItemBlock in Forge's registries. When its side checks pass, it binds both the block
  * and the item to one model location. block is set at class load, but item stays null until
  * preInit has run.
+ * The static block also fixes how the water spreads: whether two adjacent sources form a new
+ * source between them, as vanilla water does, and how many levels the water flows from a source.
+ * Both are set by the constants next to the fluid field.
  */
 package mod.mcreator;
 
@@ -40,6 +43,18 @@
 	 * Kept private and read only by the static initializer and preInit.
 	 */
 	private static Fluid fluid = null;
+
+	/**
+	 * Whether naboo water forms a new source block between two adjacent sources, as vanilla
+	 * water does. With false, every source has to be placed by hand or with a bucket.
+	 */
+	private static final boolean CREATES_SOURCES = true;
+
+	/**
+	 * Number of fluid levels in one block, which sets how far the water flows from a source.
+	 * 8 is Forge's own default and matches the reach of vanilla water.
+	 */
+	private static final int FLOW_QUANTA = 8;
 	
 	// Creates and registers the fluid and its block when the class loads
 	static {
@@ -55,11 +70,16 @@
 
 		FluidRegistry.registerFluid(fluid);
 
-		// An anonymous subclass with an empty body, so it behaves as a plain BlockFluidClassic
-		// over the fluid registered above.
+		// An anonymous subclass over the fluid registered above. Its initializer applies the
+		// source setting, because that flag is protected in BlockFluidClassic and can only be
+		// set from inside a subclass.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h)
 		{
+			{
+				canCreateSources = CREATES_SOURCES;
+			}
 		};
+		block.setQuantaPerBlock(FLOW_QUANTA);
 	}
 
 	@Override
